Paging through alliance events gives no feedback. The first load shows the progress overlay, but the up and down buttons fire their requests silently. A user who sees nothing happen may tap again and again. Recreating the screen, for example on rotation, always drops back to page 1, whatever page was on screen. Paging requests should run behind the same overlay as the first load. A recreated screen should come back to the page it showed and keep its paging state. A request for a page below 1 should never reach the server.

Right now there are three separate ways a page request starts. onCreate shows the progress overlay and runs an AllianceResourceTask with type and currentPage. The btnUp and btnDown branches of onClick each set queryPage to currentPage minus or plus one. Then they run their own AllianceResourceTask with type and queryPage, and they never touch the overlay. A comment in the down branch even notes that paging requests, unlike the first load, do not show the progress overlay. So the only sign that a page change is underway is the list finally changing.

That gap matters more because nothing else stops repeated taps. pageStatus is only checked against AT_FIRST, AT_LAST and ONE_PAGE, and each tap starts a new task. The callback receives the activity as its ProgressOverlayHost, so it probably hides the overlay when a result arrives. That already works for the first load. If paging shows the overlay too, the user gets the same feedback and the same end point on every request.

The second weakness is recreation. onCreate never looks at savedInstanceState beyond passing it to super. So a new instance starts with the field values: currentPage 1, queryPage 1 and pageStatus AT_FIRST. It then requests page 1 again. The comment on currentPage says this class never reassigns it after startup. The callback gets the activity itself and these fields are package-private, so the callback is probably what moves currentPage and pageStatus forward once a page arrives. Whatever values they hold at the moment the activity is torn down are the state worth keeping.

I want one private method that takes a page number, records it in queryPage, shows the overlay and runs the task with type and that page. onCreate and both buttons call it. The buttons keep their current guards and log lines exactly as they are. They just pass currentPage - 1 or currentPage + 1. onCreate passes currentPage. Because the overlay is shown inside the method, paging and the first load can no longer drift apart. The down-branch comment that says otherwise gets corrected.

The same method is the natural place to refuse a page below 1. Today the up branch trusts pageStatus alone. If currentPage were ever 1 while pageStatus said neither AT_FIRST nor ONE_PAGE, the current code would execute the task with page 0. The check goes before the overlay is shown. That matters because a refused request must not leave an overlay up that no callback will ever hide. The refusal is logged through Logger.info, as the button branches already log.

For recreation I override onSaveInstanceState to store currentPage as an int and pageStatus as a Serializable. Every Java enum is Serializable, so PageMode needs nothing extra. In onCreate, a non-null savedInstanceState restores currentPage, clamped to at least 1. It restores pageStatus only when the stored object really is a PageMode, so a missing or odd entry leaves the AT_FIRST default in place. queryPage is then set to currentPage so the two agree before the load starts. Restoring pageStatus means that while the reload runs, the buttons keep the limits of the page being reloaded instead of pretending to be on the first page.

I declare the override public. onCreate in this class is already public, and widening is allowed whatever visibility the parent class chose, so this compiles in either case.

One alternative the code suggests is to persist queryPage instead of currentPage. But queryPage is only the last page asked for, and that request may still be in flight or may have failed. currentPage is the page the screen shows, as far as this class knows, so it is the right one to keep. Another alternative is disabling the buttons while a request runs. That needs a completion signal inside this class, and completion is handled by eventsLoader, not here. Reusing the overlay hides nothing new and relies only on what the first load already relies on. Shared preferences or intent extras would be the wrong scope. A fresh launch from AllianceEventActivity must still start at page 1 of the given type, and with no saved state it does.

Take one example under the present lines. The user is on page 3 of some event type, with currentPage 3 after the callback has updated it, and rotates the device. The new instance runs the task with type and 1 and lands back on page 1. Under the new lines, onSaveInstanceState writes 3 and the current pageStatus. onCreate reads them back, sets queryPage to 3, shows the overlay and runs the task with type and 3.

A second example: on a fresh start the user taps down. Today queryPage becomes 2 and the task runs with no overlay. Afterwards the overlay is shown first, then the same task with type and 2 runs. If an up tap ever gets past the pageStatus check with currentPage 1, the present code asks for page 0. The new code logs the refusal, shows no overlay and starts no task.

Nothing changes for callers that start the screen. The intent still carries only the "type" extra, a missing extra still yields type 0, and the task still receives a two-element Integer array of type and page. The callback's constructor call and the fields it may use keep their names and visibility. The eventsLoader field is untouched.

A test should pin down several things. With no saved state, the first request is page 1 and shows the overlay. After saving with currentPage 3 and a non-default pageStatus, a recreated instance requests page 3 and reports the restored status. A saved currentPage of 0 or less is clamped to 1. Both paging buttons show the overlay before their task runs. A blocked button, or a page below 1, starts no task and leaves the overlay hidden.

@@ -22,9 +22,12 @@
 		View.OnClickListener {
 	private ListView listView = null;
 
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_PAGE_STATUS = "pageStatus";
+
 	/**
-	 * This class never reassigns currentPage after startup; queryPage records the page most
-	 * recently requested.
+	 * This class only sets currentPage at startup, restoring it from the saved instance state
+	 * when the activity is recreated; queryPage records the page most recently requested.
 	 */
 	int currentPage = 1;
 	int queryPage = 1;
@@ -54,23 +57,19 @@
 					|| pageStatus.equals(PageMode.ONE_PAGE))
 				return;
 
-			queryPage = currentPage - 1;
-			new AllianceResourceTask(eventsLoader).execute(new Integer[] {
-					type, queryPage });
+			loadPage(currentPage - 1);
 		}
 			break;
 		case R.id.btnDown:
 			Logger.info("Current page:" + currentPage + " Query page:"
 					+ (currentPage + 1) + " mPageStatus:" + pageStatus);
-			// AT_LAST or ONE_PAGE blocks the down request; unlike the first load, paging requests
-			// do not show the progress overlay.
+			// AT_LAST or ONE_PAGE blocks the down request; like the first load, paging requests
+			// run behind the progress overlay.
 			if (pageStatus.equals(PageMode.AT_LAST)
 					|| pageStatus.equals(PageMode.ONE_PAGE))
 				return;
 
-			queryPage = currentPage + 1;
-			new AllianceResourceTask(eventsLoader).execute(new Integer[] {
-					type, queryPage });
+			loadPage(currentPage + 1);
 			break;
 		case R.id.btnClose:
 			this.finish();
@@ -86,6 +85,18 @@
 		// A missing extra yields type 0.
 		type = getIntent().getIntExtra("type", 0);
 
+		// After a recreation (e.g. rotation) come back to the page that was on screen instead of
+		// starting over at page 1.
+		if (savedInstanceState != null) {
+			currentPage = Math.max(1,
+					savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+			Object status = savedInstanceState
+					.getSerializable(STATE_PAGE_STATUS);
+			if (status instanceof PageMode)
+				pageStatus = (PageMode) status;
+		}
+		queryPage = currentPage;
+
 		listView = (ListView) findViewById(R.id.listview_alliance_events);
 		listView.setItemsCanFocus(true);
 		adapter = new MemberInfoAdapter(this);
@@ -98,9 +109,29 @@
 		downButton.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 
+		loadPage(currentPage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putSerializable(STATE_PAGE_STATUS, pageStatus);
+	}
+
+	/**
+	 * Requests the given page of events of the current type behind the progress overlay. Pages
+	 * below 1 are ignored without showing the overlay; eventsLoader reports the result.
+	 */
+	private void loadPage(int page) {
+		if (page < 1) {
+			Logger.info("Ignoring request for page:" + page + " mPageStatus:"
+					+ pageStatus);
+			return;
+		}
+		queryPage = page;
 		getProgressOverlay().show();
 		new AllianceResourceTask(eventsLoader).execute(new Integer[] { type,
-				currentPage });
-		
+				queryPage });
 	}
 }
